In the points-of-interest grid, a cell the user has already added is drawn with exactly the same card border as every other cell, so only the small checkmark icon sets it apart. Added items should stand out at a glance: draw their border in the card icon colour, following the current theme. Cells that are not added, or cannot be added, keep today's border.

The background that refreshBackground builds takes its stroke from cardKeyline and nothing else, and setCheckmark receives checked but uses it only to decide what the checkmark image shows. So the card itself never reflects whether the item is added. PoiGridAdapter already passes presenter.isAdded for the item's id into setCheckmark, which means the view is told everything it needs; it just does not carry that over to the border.

I want the view to remember whether it is highlighted and let refreshBackground pick the stroke colour from that. Keeping it as a field matters because the background is replaced as a whole each time: if setCheckmark only recoloured the current drawable, the next rebuild would fall back to cardKeyline and the highlight would vanish. Applying a theme probably goes through refreshBackground too, in which case a highlighted cell picks up the new icon colour without extra work; I should confirm that while making the change. I also prefer a rebuild to calling setStrokeColor on the existing drawable, since I would have to check whether that setter triggers a redraw, whereas setBackground is the path already in use. For the colour I take cardIconPrimary, which the view already holds, so no new resource or theme entry is needed. The stroke width stays at keylineWidth, so the border changes colour only.

The highlight has to follow the same rule as the icon. An item whose isCanAddTodo is false hides the image even if checked is true, so a coloured border there would signal a state the cell does not otherwise show. The condition is therefore both flags together. Grid cells are probably recycled, so the value must be set on every call, including back to false; otherwise a cell that showed an added item would keep its coloured border for the next one. Rebinding with the same state is likely to be common while scrolling, so I skip the rebuild when the value has not changed. A fresh view starts out false, which gives the plain keyline as today.

Take a cardKeyline of 0xFFDDDDDD and a cardIconPrimary of 0xFF3366FF. For an addable item with checked true, the stroke today is 0xFFDDDDDD; afterwards it is 0xFF3366FF. If the same view is then bound to an addable item with checked false, the stroke is 0xFFDDDDDD now and is 0xFFDDDDDD again afterwards, through one rebuild. An item that cannot be added gets 0xFFDDDDDD in both versions, whatever checked says.

A test should pin down those three combinations, plus the recycled sequence of added followed by not added on one view. It should also rebind the same state twice and expect getBackground to return the same instance, and apply a theme to a highlighted cell and expect the border in the new icon colour. The signature of setCheckmark stays as it is, so the adapter needs no change.

@@ -40,6 +40,8 @@
     @Px
     private int keylineWidth;
     private ImageView checkmark;
+    // True while the cell shows an item that can be added and is checked.
+    private boolean highlighted;
 
     public PoiGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +61,29 @@
     }
 
     /**
-     * Creates a new drawable from the shared shape with the current keyline color, keyline width
-     * and card color, and installs it as the view background. It must run after those fields are
+     * Creates a new drawable from the shared shape with the current border color, keyline width
+     * and card color, and installs it as the view background. The border uses the icon color while
+     * the cell is highlighted and the keyline color otherwise. It must run after those fields are
      * set.
      */
     private void refreshBackground() {
             background = new ShapeDrawableWithBorder(rect);
-            background.setStrokeColor(cardKeyline);
+            background.setStrokeColor(highlighted ? cardIconPrimary : cardKeyline);
             background.setStrokeWidth(keylineWidth);
             background.getPaint().setColor(cardBgd);
             setBackground(background);
+    }
+
+    /**
+     * Switches the border between its highlighted and plain color. The background is rebuilt only
+     * when the state changes, so binding the same state again costs nothing.
+     */
+    private void updateHighlight(boolean highlight) {
+        if (highlighted == highlight) {
+            return;
+        }
+        highlighted = highlight;
+        refreshBackground();
     }
 
     @Override
@@ -99,8 +114,14 @@
      * Items that allow adding show the selected vector checkmark when checked and the add icon
      * otherwise. Other items hide the image with GONE, so it takes no layout space. This needs
      * onFinishInflate to have run first.
+     * <p>
+     * The card border is highlighted only together with the selected checkmark, so an item that
+     * cannot be added keeps the plain keyline even when checked is true.
      */
     public void setCheckmark(PoiItem item, boolean checked) {
+        // Set on every call, so a reused cell drops the highlight of its previous item.
+        updateHighlight(item.isCanAddTodo() && checked);
+
         if (item.isCanAddTodo()) {
             if (checked) {
                 checkmark.setVisibility(VISIBLE);
